The attachments editor needs the record metadata of the input port configured for the property. When that port cannot be found, is not connected, or has no metadata on its connection, the editor opens without metadata and says nothing about why. A metadata failure that carries no message is silent too, and an old failure text can outlive its cause. Please have the editor's problem state the reason in each of these cases, naming the port, and always reflect the current lookup. Existing failure messages stay as they are, and properties with no configured input port stay silent.

The lookup in getMetadata walks from the configured inputPortName to a port, its connector, the connector's graph metadata and finally the record metadata. Any break in that chain ends in a null result, and the Javadoc says plainly that only a MetadataException records an error message. So a null can mean several quite different things, and nearly all of them look identical to the person who opens the editor. The class comment already says that errorMessage is shown as the editor's problem, so the channel for an explanation exists; it is just fed from a single place.

Two smaller gaps sit in the same spot. The catch block copies e.getMessage() as it is, so an exception without a message leaves errorMessage null and the failure is as silent as a missing connector. Also, nothing in getMetadata resets the field. If one call fails and a later call on the same toolkit object succeeds, the old text is still there. The registry maps "attachments" to this class rather than to an object, so whether an instance serves more than one editor depends on code I have to check, but the field should be right either way.

I want the reason recorded where it is discovered, inside getMetadata. The alternative is to have the caller notice a null result and set one general text, but by then the cause is lost, and a general text would also appear for a property that names no input port at all. That last case is a legitimate configuration, not a failure, so it has to remain silent. Only the lookup itself can tell it apart from a port name that leads nowhere.

The texts become private constants with a %s for the port name, filled by String.format. The name matters because a component can have several input ports, and the user has to know which connection to look at. To use it in the later branches I keep the attribute value in a local variable, inputPortName, declared beside port and assigned in the branch where the attribute exists. Every later message lies under the port != null check, and port can only be non-null after that assignment, so the name is always set when it is used.

Take a property whose inputPortName is "in" on a component with no such port. Under the present lines getInputPort gives null, the port != null block is skipped, null is returned and errorMessage stays null on a fresh toolkit. With the new lines the result is still null, but errorMessage reads: Input port "in" does not exist on this component. If the port exists but has no connector, the text becomes: Input port "in" is not connected, so its metadata is not available.

Now take a first call where MetadataException carries the text "bad format", followed by a call on the same object that succeeds. Today the second call returns the metadata while errorMessage still holds "bad format". Once the field is cleared at the start of getMetadata, the second call leaves it null. The first call still gives exactly "bad format", because I keep the exception's own text whenever there is one and use the general wording only when getMessage() is null.

There are two ways to have no metadata on a connected port: the connector returns no GraphMetadata, or the GraphMetadata returns null without throwing. I doubt the second happens often, but the signature does not rule it out, and to the user it is the same situation, so both share one message. The returned value is the same as before in every branch; only the recorded reason differs.

What a user will notice is that an unconnected port now produces a problem text, and that is a normal state while a graph is still being drawn. I therefore word the messages as statements of fact. I still have to check that the editor merely displays its problem and does not block editing because of it. The class comment and the Javadoc both describe the old rule, so they need to change along with the behaviour.

Tests should pin down the null result together with the exact text for a missing port, an unconnected port and absent metadata in both forms. They should also cover an exception with a message, an exception without one, and an absent inputPortName attribute that leaves errorMessage null. The most valuable case is a failing lookup followed by a successful one on the same toolkit, since the stale text only appears after an earlier lookup has failed.

@@ -1,7 +1,7 @@
 /*
  * Opens an attachments editor for a component, given the record metadata of one configured input
- * port and the component's graph. Metadata lookup failures are recorded in errorMessage and shown
- * as the editor's problem. The label provider is created lazily and cached.
+ * port and the component's graph. If that port gives no metadata, the reason is recorded in
+ * errorMessage and shown as the editor's problem. The label provider is created lazily and cached.
  */
 package com.tordarel.gui.propertytoolkit;
 
@@ -22,6 +22,17 @@
 
 public class MetadataEditorToolkit extends AbstractUIPropertyToolkit {
 	
+	// Reasons for missing metadata; the argument is the configured name of the input port.
+	private static final String PORT_NOT_FOUND =
+			"Input port \"%s\" does not exist on this component.";
+	private static final String PORT_NOT_CONNECTED =
+			"Input port \"%s\" is not connected, so its metadata is not available.";
+	private static final String NO_METADATA =
+			"The connection to input port \"%s\" has no metadata.";
+	private static final String UNREADABLE_METADATA =
+			"The metadata of input port \"%s\" cannot be read.";
+	
+	/** Why the last metadata lookup gave no metadata, or null if there is nothing to report. */
 	java.lang.String errorMessage;
 	
 	@Override
@@ -48,14 +59,21 @@
 	/**
 	 * Follows the input port named by "inputPortName" to its connector and that connector's graph
 	 * metadata. It returns null if the attribute is absent, the port is not found, or there is no
-	 * connector or metadata. Only a MetadataException records an error message.
+	 * connector or metadata, or if a MetadataException occurs. Every case but the absent attribute
+	 * records its reason in errorMessage, which is cleared at the start of each lookup.
 	 */
 	private DataRecordMetadata getMetadata() {
+		errorMessage = null;
 		ETLComponent component = (ETLComponent) getEditableValue();
 		Port port = null;
+		String inputPortName = null;
 		BasicTypeDescriptor typeDescriptor = getPropertyDescriptor().getType();
 		if (typeDescriptor.existAttribute("inputPortName")) {
-			port = component.getInputPort(typeDescriptor.getStringAttribute("inputPortName"));
+			inputPortName = typeDescriptor.getStringAttribute("inputPortName");
+			port = component.getInputPort(inputPortName);
+			if (port == null) {
+				errorMessage = String.format(PORT_NOT_FOUND, inputPortName);
+			}
 		} 
 		if (port != null) {
 			Connector connector = port.getConnector();
@@ -63,11 +81,22 @@
 				GraphMetadata graphMetadata = connector.getMetadata();
 				if (graphMetadata != null) {
 					try {
-						return graphMetadata.getMetadata();
+						DataRecordMetadata metadata = graphMetadata.getMetadata();
+						if (metadata == null) {
+							errorMessage = String.format(NO_METADATA, inputPortName);
+						}
+						return metadata;
 					} catch (MetadataException e) {
 						errorMessage = e.getMessage();
+						if (errorMessage == null) {
+							errorMessage = String.format(UNREADABLE_METADATA, inputPortName);
+						}
 					}
+				} else {
+					errorMessage = String.format(NO_METADATA, inputPortName);
 				}
+			} else {
+				errorMessage = String.format(PORT_NOT_CONNECTED, inputPortName);
 			}
 		}
 		return null;
